On the product detail tab, the market price is meant to disappear when it equals the selling price, since showing the same figure twice tells the shopper nothing. Today that only works when both prices are written identically. A product priced "10" with a market price of "10.00" shows both, which looks like a discount that does not exist. The market price should be hidden whenever the two are the same amount, however many decimals each carries. Prices that are not plain numbers should behave as they do now, and displayed prices should keep their current wording.

The rule I am working on is the one that decides whether the market price appears at all. At present onDataReady puts "¥" in front of each non-empty price and then blanks price2 when it is null or when price2.equals(price). The existing comment states the intent, hidden when absent or equal to the price, but the equality is between two strings. The prefix does not disturb that comparison, because the same character goes in front of both values; the trouble is that a price is an amount, and one amount can be written in several ways.

Take price "10" and market price "10.00". Under the present lines they become "¥10" and "¥10.00", equals returns false, and both texts reach vPrice and vPrice2. Under the new lines the two raw strings are read as numbers, they compare as equal, price2 becomes empty, and the screen shows only "¥10". With price "10" and market price "12.50" nothing changes: the amounts differ, so the views get "¥10" and "¥12.50" both before and after. Both values come from the getters on good as strings, so this class probably has no guarantee that they share a format. I would have to check the model and the server data to know how often they differ, but the comparison should not depend on it.

I want to compare the amounts before the currency sign goes on. Parsing after the prefix would mean stripping off a character that was added a line earlier. So the check moves ahead of the two prefixing lines and works on what the getters return. When price2 is blanked there, the isEmpty test that follows leaves it empty, so no lone "¥" can appear. When it is kept, it is prefixed as today. The text shown for a price is still the original string, never a reformatted number, so "12.50" does not turn into "12.5".

For the numeric type I choose BigDecimal. Parsing to double would handle "10" and "10.00", but decimal money is better kept in a decimal type, and very close large values could collapse into one. The trap with BigDecimal is its equals, which takes scale into account and says that 10 and 10.00 are different, which would bring the same fault back in another form. compareTo ignores scale, so I use that and say why in a comment. Normalising the strings by hand, for instance by cutting trailing zeros, would need its own rules for the decimal point and for leading zeros, and gains nothing.

Not every price has to be a number. A range such as "10-20", or an amount with a thousands separator, makes the BigDecimal constructor throw NumberFormatException, and that must not break the page. If either side cannot be read as a number, I fall back to the plain string comparison in use now. Two identical ranges still hide the market price, and two different ones still show both. I do not try to interpret separators, because that would mean guessing at a format. Surrounding spaces are trimmed for parsing only, so " 10" and "10" count as one amount.

Missing values keep their present results. A null market price is still caught first and becomes an empty string. A null or empty selling price does not parse, so the fallback runs price2.equals(price), which copes with a null argument; a market price of "10" is then still shown on its own. If both are empty, price2 ends up empty, as it does now.

The comment beside the check describes a comparison made after prefixing, which stops being true, so it has to be rewritten, and the class comment should mention that the market price shows only when its amount differs. Nothing public changes: ActMallGood creates the fragment with new MallF9Good(), the view binding uses the type as the bound of its type parameter, and both helpers are private.

A test should pin "10" against "10.00" giving an empty market price, and "10" against "12.50" giving both texts with their sign and decimals intact. It should also cover the fallback with an identical range on both sides and with two different ranges, plus a null market price and a null selling price. The case with unequal scales matters most, since swapping compareTo for equals would quietly undo the fix.

@@ -1,7 +1,8 @@
 /*
  * Product detail main tab. onViewCreated configures the banner, and onDataReady reads the good
  * field from BaseMallGoodFragment to fill the banner with the product's non-empty thumbnails and
- * to set the title, price, market price and weight. onDataReady writes to the bound views, so it
+ * to set the title, price, market price and weight. The market price shows only when its amount
+ * differs from that of the price. onDataReady writes to the bound views, so it
  * relies on them being bound already.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 
 import com.chaojiguanjia666.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +61,12 @@
                 price = good.getPrice(),
                 price2 = good.getMarketPrice(),
                 weight = good.getWeight();
+        // The market price is hidden when absent or when it is the same amount as the price,
+        // compared before either is prefixed. Example: price "10" and market "10.00" are one
+        // amount, so price2 becomes empty.
+        if(price2 == null || isSameAmount(price, price2)) price2 = "";
         if(!TextUtils.isEmpty(price)) price = "¥" + price;
         if(!TextUtils.isEmpty(price2)) price2 = "¥" + price2;
-        // The market price is hidden when absent or equal to the price, compared after both are
-        // prefixed. Example: price "10" and market "10" both become "¥10", so price2 becomes
-        // empty.
-        if(price2 == null || price2.equals(price)) price2 = "";
         vName.setText(good.getTitle());
         vBanner.setImages(images);
 
@@ -72,4 +74,25 @@
         vPrice2.setText(price2);
         vWeight.setText(weight);
     }
+
+    // Compares the two prices as numbers, so that the count of decimals does not matter. If either
+    // one is not a plain number (a range, for example), the texts themselves are compared.
+    // price may be null, price2 may not.
+    private static boolean isSameAmount(String price, String price2) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal amount2 = parseAmount(price2);
+        if(amount == null || amount2 == null) return price2.equals(price);
+        // Not equals: it also compares the scale and would tell 10 from 10.00.
+        return amount.compareTo(amount2) == 0;
+    }
+
+    // Returns null when the text is absent or not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
